The bevel command can only flip each targeted fraction. If a selection mixes bevelled and stacked fractions, running it swaps them and never makes them uniform. Menus should also be able to offer a command, under its own command name, that puts every targeted fraction into one chosen style and shows as checked when the fraction at the caret already has it. The existing toggle must behave as before.

Today `modifyAttribute` looks at one attribute set, calls `isBevelled()` on it and stores the opposite under "bevelled". Each targeted fraction is therefore decided by its own state alone. That suits a single fraction, but a mixed group can never converge: a bevelled fraction and a stacked one become stacked and bevelled, and a second run puts them back. The only constructor passes the fixed name "format.rational.bevelled", so a menu has no way to ask for anything but the flip.

I want the command to optionally carry the state it should apply. A second constructor takes a command name and a boolean, and a nullable `fixedState` field remembers the choice, with null meaning flip. I considered making the toggle itself uniform, for instance by writing the opposite of what `isSelected` reports. That is fragile: `isSelected` rereads the fraction at the caret, and once that fraction has been modified the answer changes for the ones still to come. It would also change what the existing menu item does. A separate variant avoids both problems.

With `fixedState` set to true, the pair with states true and false ends as "true" and "true", where the flip stores "false" and "true". Running it again stores the same values. With `fixedState` null the expression is still the negation of `isBevelled()`, so the no-argument command writes exactly what it writes now. The fixed path has no need of the current state, so it skips the cast to the fraction attribute set; it still relies on only fractions being targeted, as the toggle does.

The check mark has to follow. `isSelected` reports `isBevelled()` directly, which would be wrong for a command that sets the stacked form: with the caret in a stacked fraction it would give false although the style is already in place. Under the new lines a command fixed to false compares false with false and gives true, and in a bevelled fraction it gives false. The comparison has to stay inside the check that `targetModel` is not null, so that with no fraction at the caret neither variant shows as checked. Simply negating the final result for the stacked variant would get that case wrong.

The class is serializable by its `serialVersionUID`, which I leave at 0. A nullable field fits that well, since a command stored without it reads back as null and so remains a toggle. The header comment describes only the toggle and needs to cover the fixed form too. Whoever adds a menu item probably has to supply resources for the new command name, which still has to be checked. Tests should pin down the mixed pair under both fixed states, a repeated run, the unchanged flip, and the check mark for each variant in a bevelled fraction, in a stacked one and outside any fraction.

@@ -1,6 +1,7 @@
 /*
- * Toggles the bevelled attribute of the targeted fractions and reports the bevelled state of the
- * fraction at the caret, so a menu item can show it as checked.
+ * Toggles the bevelled attribute of the targeted fractions, or sets it to one fixed state, and
+ * reports whether the fraction at the caret is bevelled, or has the fixed state, so a menu item can
+ * show it as checked.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -19,20 +20,35 @@
 
     private static final long serialVersionUID = 0;
 
+    // The bevelled state given to every targeted fraction, or null to flip each one's own state.
+    private final Boolean fixedState;
+
+    // Creates the command that toggles each targeted fraction.
     public WmiFormatMathRationalBevelCommand()
     {
         super("format.rational.bevelled");
+        fixedState = null;
+    }
+
+    // Creates a command with the given name that makes every targeted fraction bevelled (true) or
+    // stacked (false), whatever its current state.
+    public WmiFormatMathRationalBevelCommand(String name, boolean bevelled)
+    {
+        super(name);
+        fixedState = Boolean.valueOf(bevelled);
     }
 
     // Modify the specified attribute set according to the command's needs
     @Override
     public WmiAttributeSet modifyAttribute(WmiAttributeSet set)
     {
-        // Reads the current state through the fraction attribute set and writes the opposite as
-        // the string "true" or "false"; for a bevelled fraction this stores "false". The cast
-        // relies on WmiFractionModel being the only class this command targets.
-        boolean isBeveled = ((WmiFractionModel.WmiFractionAttributeSet)set).isBevelled();
-        set.addAttribute("bevelled", Boolean.toString(!isBeveled));
+        // Writes the fixed state if there is one. Otherwise reads the current state through the
+        // fraction attribute set and writes the opposite; for a bevelled fraction this stores
+        // "false". The cast relies on WmiFractionModel being the only class this command targets.
+        boolean newState = fixedState != null
+            ? fixedState.booleanValue()
+            : !((WmiFractionModel.WmiFractionAttributeSet)set).isBevelled();
+        set.addAttribute("bevelled", Boolean.toString(newState));
         return set;
     }
 
@@ -78,7 +94,9 @@
                 WmiFractionModel targetModel = (WmiFractionModel)getTargetModel(model);
                 if (targetModel != null)
                 {
-                    result = ((WmiFractionModel.WmiFractionAttributeSet)targetModel.getAttributes()).isBevelled();
+                    boolean isBevelled = ((WmiFractionModel.WmiFractionAttributeSet)targetModel.getAttributes()).isBevelled();
+                    // With a fixed state, checked means the fraction already has that state.
+                    result = fixedState == null ? isBevelled : fixedState.booleanValue() == isBevelled;
                 }
             }
             catch (WmiNoReadAccessException e)
